The power calculator repeats the same handling of optional numbers five times: three times for the optional factors in estimatePower, and once each in getMaxPower and getMinPower. The repetition buries the power formula, and a running power value is even held under the name of the weight factor. Make these methods short enough to read as their formulas, with every returned value unchanged.

In estimatePower the formula is a plain chain of multiplications, but it doesn't read like one. The bike, height and gender factors are each fetched into a Number local, compared with null, and multiplied in only when present. getMaxPower and getMinPower have the same shape: take a Double that may be null, return its value if it is there, otherwise return 0. That makes five copies of one idea, "the value, or a stand-in when absent". There is also a naming trap: weightFactorValue starts as speed squared times the weight factor, so it is already a power, and it is then copied into power just before the grade step.

What differs between the five places is only the stand-in. For a factor the neutral value is 1, and for the two statistics it is 0. So I want one small private static helper that takes a nullable Number and a default and returns a double. A helper that multiplies a power by an optional factor would also tidy estimatePower, but it would do nothing for the maximum and minimum, and I would end up with two helpers for one idea. With the default as an argument, each call states what absence means at that point.

The results have to stay identical, not just close. Multiplying a double by 1.0 is exact, and it leaves infinities, signed zeros and NaN as they are, so an absent factor still has no effect. I keep the order of multiplication: speed squared times weight, then bike, then grade, then height, then gender. Collapsing the factors into a single product first would be shorter still, but it could change the rounding of the last digits, so I won't do that. The grade condition stays strictly greater than 0, and the final floor at 0 stays where it is.

Take a speed of 5, a weight factor of 0.17 and no optional factors. On a flat grade the present code computes 25 × 0.17 = 4.25 and skips all three multiplications; the new code multiplies 4.25 by 1.0 three times and still gives 4.25. With a bike factor of 1.1 both give about 4.675. At a 5 percent grade with no optional factors, both scale 4.25 by 1.6 to about 6.8. For the maximum, a null from A3 gives 0 before and after, and a result of 6.8 comes back as 6.8.

The public signatures don't move, so CyclingDataHelper, which reads the maximum and minimum from this calculator, needs no change. The helper stays private because nothing outside has a use for it. A test should pin estimatePower with all optional factors absent, with each one present alone, and with all three together, at a positive, a zero and a negative grade, comparing exactly rather than with a tolerance. It should also check that both statistics are 0 when their lookup yields null.

@@ -92,23 +92,13 @@
     // 4.25.
     public final double estimatePower(double speedMetersPerSecond, double gradePercent) {
         PowerConfig config = this.config;
-        double weightFactorValue = speedMetersPerSecond * speedMetersPerSecond * config.getWeightFactorValue();
-        Number bikeFactorOrNull = config.getBikeFactor();
-        if (bikeFactorOrNull != null) {
-            weightFactorValue *= bikeFactorOrNull.doubleValue();
-        }
-        double power = weightFactorValue;
+        double power = speedMetersPerSecond * speedMetersPerSecond * config.getWeightFactorValue();
+        power *= valueOrDefault(config.getBikeFactor(), 1.0d);
         if (gradePercent > 0.0d) {
             power *= (gradePercent / 100.0d) * ASCENT_SCALE + 1.0d;
         }
-        Number heightFactorOrNull = config.getHeightFactor();
-        if (heightFactorOrNull != null) {
-            power *= heightFactorOrNull.doubleValue();
-        }
-        Number genderFactorOrNull = config.getGenderFactor();
-        if (genderFactorOrNull != null) {
-            power *= genderFactorOrNull.doubleValue();
-        }
+        power *= valueOrDefault(config.getHeightFactor(), 1.0d);
+        power *= valueOrDefault(config.getGenderFactor(), 1.0d);
         return RangesKt.coerceAtLeast(power, 0.0d);
     }
 
@@ -146,20 +136,18 @@
 
     public final double getMaxPower() {
         // A null result from A3 is reported as 0.
-        Double doubleOrNull = CollectionsKt.A3(this.powers);
-        if (doubleOrNull != null) {
-            return doubleOrNull.doubleValue();
-        }
-        return 0.0d;
+        return valueOrDefault(CollectionsKt.A3(this.powers), 0.0d);
     }
 
     public final double getMinPower() {
         // A null result from V3 is reported as 0.
-        Double doubleOrNull = CollectionsKt.V3(this.powers);
-        if (doubleOrNull != null) {
-            return doubleOrNull.doubleValue();
-        }
-        return 0.0d;
+        return valueOrDefault(CollectionsKt.V3(this.powers), 0.0d);
+    }
+
+    // Unboxes value, or returns defaultValue when it is null. Optional factors pass 1 so that an
+    // absent factor leaves the power unchanged; statistics pass 0.
+    private static double valueOrDefault(@org.jetbrains.annotations.Nullable Number value, double defaultValue) {
+        return value != null ? value.doubleValue() : defaultValue;
     }
 
     // Has no members beyond its constructors.
